Pulling up on the team achievement search list always sends another request, even when there is nothing more to load. Before any search it asks the server for page 2 with an empty query. After a search whose last page came back short or empty, every further pull asks for the next page again. The "no data" footer only appears after one of these wasted requests. Load more should only fetch while the submitted search may still have pages. The footer should show as soon as the last page arrives. Pulling past the end, or before any search, should give a short notice and send nothing.

Today `onLoadMore` calls `getMsg(false)` unconditionally and closes the spinner right after. `getMsg(false)` asks for `page + 1` with whatever `searchInfo` holds. When the reply arrives, `handler` stores it in `list` and copies the requested page into `page`, even when the reply is empty; the existing comment there says so outright. `setMsg` then adds the footer only when `list` is null or empty. So the code learns that a search is exhausted only after it has asked for a page that turns out to be empty. Even then it keeps no record of that fact, and the next pull asks for the page after.

The first example is a search that matches three people. The reply to page 1 holds three rows. `page` becomes 1, the rows are bound, and no footer is attached because `list` is not empty. A pull-up requests page 2 and gets nothing back, so `page` becomes 2 and the footer is attached. A second pull-up requests page 3, gets nothing, `page` becomes 3, and so on without end. Every pull costs a round trip that cannot bring anything.

The second example is a pull-up before anything has been searched. `searchInfo` is still the empty string it starts with, and `page` is 1. So the request goes out for page 2 with an empty `searchInfo` and `empty` set to false. Whatever the server makes of an empty query, probably either nothing or an unfiltered page, is appended as if it belonged to a search. The pull-down path already refuses an empty box with "请输入搜索内容!", but the pull-up path has no such guard.

Both cases come down to the same missing fact: whether the search that was last submitted may still have more pages. I want one boolean field, `hasMore`, that holds exactly that. It starts false, because before any search there is nothing to page through. It is set false again whenever a fresh search is sent, so that a pull-up between a new search and its reply cannot go ahead with the old search's state. When a reply arrives, it is set true only if the reply holds at least `page_size` rows. A short page, an empty page or a null list all mean the end. The rule lives in `handler`, next to where `page` is taken from `arg1`, because that is the one place every reply passes through.

I could instead compare `data.size()` against `page * page_size` inside `onLoadMore`. That breaks as soon as an empty reply advances `page` past the rows actually held, and it reads state that `setMsg` may not have applied yet. A dedicated flag set from the reply itself is simpler to reason about. Setting it false in `getMsg` when `b` is true also keeps the reset in one place. The other choice would be to repeat it at both callers that already do `page = 1` and `searchInfo = ...`.

`onLoadMore` then has three outcomes. If `searchInfo` is empty, no search has been submitted, and it shows the same "请输入搜索内容!" toast that pull-down uses. Checking `searchInfo` rather than the box matches how load more already works: the class keeps the last submitted query so that later typing does not change later pages. If `hasMore` is false, it shows "没有更多数据了" and sends nothing. Otherwise it calls `getMsg(false)` as before. In every case the local handler still sends message 1, so the spinner still closes.

The footer has to follow the same fact. Today it is attached from three places in `setMsg`: once near the top when the page is empty, and again in each of the two load-more branches when the page is empty. It is detached in four near-identical places in the fresh-search branch, always before binding. With `hasMore` available, there is a single rule. If more pages may remain, detach the footer. Otherwise attach it. This runs once, before the adapter is bound, so the footer shows right under a short first page instead of after a wasted pull.

Because that rule now covers every attach and detach, I can move the add and remove steps into two small helpers next to `setMsg`. Each keeps the existing check on `mFooterViewInfos`, so that counter still only ever holds 0 or 1, as its comment promises.

Binding itself keeps its current behaviour. For `call_path` "1" on a fresh search, `TeamAch2Adapter` is created over `data` and set on the list the first time. After that, and on every load more, `setData(data)` refreshes it. "2" does the same with `TeamAch3Adapter`, and any other `call_path` still binds nothing. The old branches differed only in where they touched the footer. With that handled above them, each path collapses to one condition: `bool && adapter == null` creates, anything else refreshes. That is the same set of outcomes the old nested branches produced.

One thing stays the same on purpose: load more while no adapter exists. The old code would have called `setData` on a null adapter there, and the new code does too. The new guard makes that unreachable, though. `hasMore` can only become true through a reply handled after a fresh search, and a fresh search that brings rows creates the adapter.

Several edge cases need checking. A search whose matches fill exactly one page still sets `hasMore` true, so one more pull goes out. It comes back empty, `hasMore` turns false, and the footer appears. That is the same request count as today for that case, and every later pull is then refused. A fresh search with no rows sets `hasMore` false, attaches the footer, and hides the list behind `ll_no_date`, exactly as now. If a later search returns a short page, the footer is already attached and stays, and the counter check keeps it from being added twice. If a later search returns a full page, the footer is detached before the adapter refreshes.

The comments that describe the old behaviour need mending. The class header says pull-up simply calls `getMsg(false)`. The handler comment describes endless page advancing. The comments inside `setMsg` say the footer is always removed before binding and added only for empty pages. The final branch's note says a later search with rows removes the footer; it is now a later search that may have more pages. Each of these has to say what the new lines do.

A test should pin down four things. First, a first reply shorter than `page_size` leaves the footer attached. Second, pulling up after a short reply sends no request and keeps `data` and `page` unchanged. Third, pulling up before any search sends no request. Fourth, a full first page followed by a pull-up requests page 2 and appends its rows. It is also worth asserting that a new search after an exhausted one allows paging again once its full first page arrives.

@@ -3,7 +3,8 @@
  * or staff number), lists them page by page, and opens a person's detail screen on tap. Month,
  * team ids, call_path and info come from the launching intent, and nothing loads until a search is
  * made. A search, by the keyboard search action or by pull-down with text present, resets page to
- * 1 and calls getMsg(true); pull-up calls getMsg(false). getMsg posts one request whose reply
+ * 1 and calls getMsg(true); pull-up calls getMsg(false) only while the submitted search may still
+ * have more pages, and otherwise just shows a notice. getMsg posts one request whose reply
  * reaches handler, which stores the rows and the page number and then calls setMsg. setMsg merges
  * the rows into data and binds TeamAch2Adapter or TeamAch3Adapter by call_path, sharing one footer
  * view and its counter across both paths.
@@ -91,6 +92,11 @@
      * more).
      */
     private Boolean empty = true;
+    /**
+     * Whether the search last submitted may have further pages; false before any search, while a
+     * fresh search is in flight, and once a reply brings fewer than page_size rows.
+     */
+    private boolean hasMore = false;
 
     private View footView;
     /**
@@ -117,9 +123,11 @@
             // asked for.
             if (msg.what == 0) {
                 list = (List<Map<String, Object>>) msg.obj;
-                // page advances even when the reply is empty: if load more asks for page 3 and
-                // gets no rows, page becomes 3 and the next load more asks for 4.
+                // page advances even when the reply is empty, but such a reply also ends the
+                // search, so no later load more asks for the page after it.
                 page = msg.arg1;
+                // A page shorter than page_size, empty or null, is the last one for this search.
+                hasMore = list != null && list.size() >= page_size;
                 setMsg(empty);
             }
         }
@@ -167,9 +175,17 @@
                     }
                 }
             };
-            // The request asks for the page after page, which advances only when that page arrives;
-            // the reply is appended because getMsg(false) leaves data uncleared.
-            getMsg(false);
+            // Nothing is requested before a search has been submitted or once the last page of
+            // the current search has arrived; a notice is shown instead.
+            if ("".equals(searchInfo)) {
+                ToastUtils.getInstance().showShortToast("请输入搜索内容!");
+            } else if (!hasMore) {
+                ToastUtils.getInstance().showShortToast("没有更多数据了");
+            } else {
+                // The request asks for the page after page, which advances only when that page
+                // arrives; the reply is appended because getMsg(false) leaves data uncleared.
+                getMsg(false);
+            }
             // 千万别忘了告诉控件加载完毕了哦！
             handler.sendEmptyMessage(1);
         }
@@ -305,6 +321,10 @@
         // Kept in a field rather than passed with the request, so setMsg reads whichever mode the
         // latest getMsg call set.
         empty = b;
+        // A fresh search forgets whether the previous one had more pages until its own reply says.
+        if (b) {
+            hasMore = false;
+        }
         send_map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetAchPersonnelSta);
         send_map.put("page_size", page_size);
         // For example, with page 2, load more requests page 3, while a fresh search requests page
@@ -339,13 +359,14 @@
 
         if (list != null && list.size() > 0) {
             data.addAll(list);
+        }
+
+        // The footer marks the end of the results: it is attached as soon as the last page has
+        // arrived, short or empty, and detached while the search may still have more pages.
+        if (hasMore) {
+            removeEndFooter();
         } else {
-            // An empty or null page adds the "no data" footer here, if not already attached, and
-            // increments the counter, even on a fresh search.
-            if (mFooterViewInfos <= 0) {
-                ptlv_commission.addFooterView(footView);
-                mFooterViewInfos++;
-            }
+            addEndFooter();
         }
 
         // Any rows held, old or new, keep the list visible; an empty load-more page does not hide
@@ -354,74 +375,51 @@
             ptrl_commission.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);
 
-            // For a fresh search the adapter is created on first use and reused later; any footer
-            // is removed first.
-            if (bool) {
-                // The adapter for the active call_path is created on the first search with rows
-                // and reused after that, always removing the footer before binding.
-                if ("1".equals(call_path)) {
-                    if (adapter2 == null) {
-                        if (mFooterViewInfos > 0) {
-                            ptlv_commission.removeFooterView(footView);
-                            mFooterViewInfos = 0;
-                        }
-                        adapter2 = new TeamAch2Adapter(SelectTeamAchievementActivity.this, data);
-                        ptlv_commission.setAdapter(adapter2);
-                    } else {
-                        if (mFooterViewInfos > 0) {
-                            ptlv_commission.removeFooterView(footView);
-                            mFooterViewInfos = 0;
-                        }
-                        adapter2.setData(data);
-                    }
-                } else if ("2".equals(call_path)) {
-                    if (adapter3 == null) {
-                        if (mFooterViewInfos > 0) {
-                            ptlv_commission.removeFooterView(footView);
-                            mFooterViewInfos = 0;
-                        }
-                        adapter3 = new TeamAch3Adapter(SelectTeamAchievementActivity.this, data);
-                        ptlv_commission.setAdapter(adapter3);
-                    } else {
-                        if (mFooterViewInfos > 0) {
-                            ptlv_commission.removeFooterView(footView);
-                            mFooterViewInfos = 0;
-                        }
-                        adapter3.setData(data);
-                    }
-                }
-            } else {
-                // Load more: the adapter from the earlier search is refreshed with the grown data,
-                // and an empty page leaves the footer at the end of the list.
-                if ("1".equals(call_path)) {
-                    if (list != null && list.size() > 0) {
-                        adapter2.setData(data);
-                    } else {
-                        if (mFooterViewInfos <= 0) {
-                            ptlv_commission.addFooterView(footView);
-                            mFooterViewInfos++;
-                        }
-                        adapter2.setData(data);
-                    }
-                } else if ("2".equals(call_path)) {
-                    if (list != null && list.size() > 0) {
-                        adapter3.setData(data);
-                    } else {
-                        if (mFooterViewInfos <= 0) {
-                            ptlv_commission.addFooterView(footView);
-                            mFooterViewInfos++;
-                        }
-                        adapter3.setData(data);
-                    }
+            // For a fresh search the adapter for the active call_path is created on first use and
+            // reused later; load more refreshes it with the grown data.
+            if ("1".equals(call_path)) {
+                if (bool && adapter2 == null) {
+                    adapter2 = new TeamAch2Adapter(SelectTeamAchievementActivity.this, data);
+                    ptlv_commission.setAdapter(adapter2);
+                } else {
+                    adapter2.setData(data);
+                }
+            } else if ("2".equals(call_path)) {
+                if (bool && adapter3 == null) {
+                    adapter3 = new TeamAch3Adapter(SelectTeamAchievementActivity.this, data);
+                    ptlv_commission.setAdapter(adapter3);
+                } else {
+                    adapter3.setData(data);
                 }
             }
         } else {
-            // With no rows at all the list is hidden and the no-data layout shown; a footer added
-            // above stays attached to the hidden list until a later search with rows removes it.
+            // With no rows at all the list is hidden and the no-data layout shown; the footer
+            // stays attached to the hidden list until a later search that may have more pages
+            // removes it.
             ptrl_commission.setVisibility(View.GONE);
             ll_no_date.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Attaches the end-of-results footer unless it is already attached.
+     */
+    private void addEndFooter() {
+        if (mFooterViewInfos <= 0) {
+            ptlv_commission.addFooterView(footView);
+            mFooterViewInfos++;
+        }
+    }
+
+    /**
+     * Detaches the end-of-results footer if it is attached.
+     */
+    private void removeEndFooter() {
+        if (mFooterViewInfos > 0) {
+            ptlv_commission.removeFooterView(footView);
+            mFooterViewInfos = 0;
+        }
     }
 
     @Override
